The banner view is always sized to the bitmap's pixel dimensions read as dp. The result is never checked against the screen. A wide creative, such as a 728x90 image, comes out wider than a typical phone display and gets clipped on the right.

Integrators need a way to opt in so that such a banner shrinks to the display width and keeps its aspect ratio. The option is set on the layout object before the view is built. The default must stay exactly as today, so existing banners do not change size unless someone asks for it.

Today the int-taking overload of a builds a base layout with createBannerBaseLayout. It converts the bitmap's width and height with TypedValue.applyDimension using COMPLEX_UNIT_DIP, so each bitmap pixel is treated as one dp. It then passes a RectF from 0,0 to those two values into addBannerView and paints the layout with LAYOUT_BACKGROUND_COLOR. Nothing in that path looks at how wide the display actually is. The rect is purely a function of the bitmap size and the display density.

For the common 320x50 banner this is harmless, because 320dp fits on practically every phone. The layout is not limited to that size, though. Any bitmap handed to a gets the same treatment. A 728x90 leaderboard on a density 2.0 screen becomes a 1456x180 pixel rect. If that screen is 1080 pixels wide, the banner overflows by 376 pixels and the right side of the creative is lost. The cause is simply that the rect has no upper bound. The fix belongs where the rect is computed.

What I want is an opt-in flag on the layout instance. When it is on and the dp-scaled width exceeds the display width, the rect's width becomes the display width and its height shrinks by the same factor, keeping the bitmap's aspect ratio. When it is off, the rect is computed exactly as now. The default has to be off. Callers that build this layout today, including XML inflation through the two-argument constructor, must get the same pixel sizes as before.

There are two ways to expose the option. The constructor already reads BeadOptions attributes, so an XML attribute looks natural. That would need a new entry in the styleable declaration, which lives outside this class, and I do not want this change to depend on resources I am not touching. A plain setter and getter pair on the layout works for both code-built and inflated instances, because the rect is only computed when a runs. I will note in the setter's doc comment that the value takes effect the next time the banner view is built. The layout does not relayout an existing view on its own.

I also want the sizing logic out of the body of a. The method currently mixes layout construction with arithmetic. The clamp adds a branch and a division. A private helper that takes the context and bitmap and returns the RectF keeps a readable as "build base, add banner, paint background". It also gives the existing applyDimension comment a natural home. That comment about 320x50 becoming 640x100 at density 2.0 stays true and moves with the computation. The old remark that the RectF's right and bottom edges equal the computed width and height also stays true, since the helper still returns a rect anchored at 0,0. I will restate it there so it covers the clamped case too.

For the display width I use resources.getDisplayMetrics().widthPixels. It is in the same unit as the applyDimension results, which are pixels. The helper already fetches the DisplayMetrics for the two applyDimension calls, so I will hold it in a local variable of type DisplayMetrics and reuse it. That needs an android.util.DisplayMetrics import. Resources is still used to get the metrics, so that import stays. I considered measuring the parent view's width instead. At the point a runs, the base layout has just been created and is not attached or measured, so its width would be zero. The display width is the only bound reliably available there.

The order of operations inside the clamp matters. The height has to be scaled using the unclamped width before the width is overwritten: maxHeight becomes maxHeight times screenWidth divided by maxWidth, and only then does maxWidth become screenWidth. Reversing those two statements would always produce the original height.

There are two edge cases. A zero-width bitmap gives maxWidth of 0, which is never greater than the screen width, so the division is never reached with a zero divisor. I also guard on screenWidth being greater than zero. That way odd metrics cannot collapse the banner to nothing, and the branch stays a pure shrink.

The comparison is strict, so a banner exactly as wide as the display is left alone. Banners narrower than the display are never enlarged, even with the flag on. The feature only prevents overflow and does not stretch small creatives, which would blur them. The height is a float and may be fractional; addBannerView already receives float coordinates today, so that is consistent.

Two examples at density 2.0 on a 1080-pixel-wide display show the behavior. A 320x50 bitmap gives a rect of 640x100 with the flag off and the same 640x100 with it on, because 640 is not greater than 1080. A 728x90 bitmap gives 1456x180 with the flag off, as today. With the flag on it gives a width of 1080 and a height of 180 times 1080 divided by 1456, about 133.52, so the ratio of roughly 8.09 to 1 is kept.

The other a overload, which returns null, is not affected. getImageScaleHeight and getDownloadButtonDrawable are also untouched, and the background color path is unchanged. The class header comment says the banner is sized to the bitmap, and I will extend it to mention the optional shrink. A test should pin down four things. With the flag off, the rect equals the applyDimension results for a wide bitmap. With it on, a wide bitmap clamps to widthPixels with a proportionally scaled height. With it on, a narrow bitmap is unchanged. A bitmap exactly as wide as the display is not altered.

@@ -1,7 +1,8 @@
 /*
  * Subclass of s that builds a banner view from an image bitmap. The two-argument constructor reads
  * the BeadOptions XML attributes into string fields. The overload of a that takes an int builds a
- * base layout, adds the banner sized to the bitmap and paints it black; the other a overload
+ * base layout, adds the banner sized to the bitmap (optionally shrunk to the display width, see
+ * setFitToScreenWidth) and paints it black; the other a overload
  * returns null. getImageScaleHeight returns 1 in both orientations, and the download button
  * drawable comes from getButtonLayout().
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,13 @@
     private String transitionAnimation;
     
     private Bead a = null;
+
+    /**
+     * When true, a banner whose dp-scaled width exceeds the display width is shrunk to the
+     * display width, keeping the bitmap's aspect ratio. Off by default, so banners keep their
+     * full dp size unless a caller opts in.
+     */
+    private boolean fitToScreenWidth = false;
 
     /**
      * The no-argument constructor calls super() implicitly and leaves every attribute field null.
@@ -66,22 +75,57 @@
         }
     }
 
+    /**
+     * Sets whether the banner is shrunk to the display width when its dp size would be wider.
+     * Takes effect the next time the banner view is built.
+     *
+     * @param fitToScreenWidth true to shrink wide banners, false to keep their full dp size
+     */
+    public void setFitToScreenWidth(boolean fitToScreenWidth) {
+        this.fitToScreenWidth = fitToScreenWidth;
+    }
+
+    /**
+     * @return true if wide banners are shrunk to the display width
+     */
+    public boolean isFitToScreenWidth() {
+        return fitToScreenWidth;
+    }
+
     @Override
     final View a(Context context, Bitmap imageBitmap, String title, String urlString, String urlScheme, int deviceName) {
         RelativeLayout layout = createBannerBaseLayout(context);
 
-        Resources resources = context.getResources();
-        // applyDimension treats the bitmap's pixel size as dp. On a screen with density 2.0, a
-        // 320x50 bitmap therefore gives a 640x100 pixel rect.
-        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageBitmap.getWidth(), resources.getDisplayMetrics());
-        float maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageBitmap.getHeight(), resources.getDisplayMetrics());
-        
-        // The RectF starts at 0,0, so its right and bottom edges equal the width and height just
-        // computed.
-        addBannerView(layout, context, imageBitmap, title, urlString, urlScheme, new RectF(0, 0, maxWidth, maxHeight), deviceName);
+        addBannerView(layout, context, imageBitmap, title, urlString, urlScheme, computeBannerRect(context, imageBitmap), deviceName);
 
         layout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
         return layout;
+    }
+
+    /**
+     * Returns the rect the banner is drawn into.
+     */
+    private RectF computeBannerRect(Context context, Bitmap imageBitmap) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // applyDimension treats the bitmap's pixel size as dp. On a screen with density 2.0, a
+        // 320x50 bitmap therefore gives a 640x100 pixel rect.
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageBitmap.getWidth(), metrics);
+        float maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageBitmap.getHeight(), metrics);
+
+        if (fitToScreenWidth) {
+            int screenWidth = metrics.widthPixels;
+            // Only shrink, never enlarge. The height is scaled with the unclamped width first so
+            // the bitmap's aspect ratio is kept.
+            if (screenWidth > 0 && maxWidth > screenWidth) {
+                maxHeight = maxHeight * screenWidth / maxWidth;
+                maxWidth = screenWidth;
+            }
+        }
+
+        // The RectF starts at 0,0, so its right and bottom edges equal the width and height just
+        // computed (after any shrink to the display width).
+        return new RectF(0, 0, maxWidth, maxHeight);
     }
 
     @Override
